PulsatingButtonView asks for its pulse only once in its lifetime, while it is being constructed. If the button is taken out of its window and later put back, nothing asks for the pulse again, although the detach handling has already run on all three animations. A start that is still waiting when the button leaves the window is also not withdrawn, so it runs against a detached button. The pulse should be requested each time the button enters a window, and a waiting request should be dropped when it leaves. The first appearance must behave as it does today.

The button treats the two ends of its life on screen differently. The start is requested at the end of init, where animationMiddle.post receives a new PulsingStartRunnable(this). The other end is handled in onDetachedFromWindow, which calls e() on animationLeft, animationMiddle and animationRight and then hands over to the superclass. Construction happens once per instance, but a view can be attached and detached any number of times. The cause of the problem is that these two events are treated as a pair when they are not one.

The first attach works because of how View.post behaves. During construction animationMiddle has no window, so the runnable goes into that view's own queue, and the platform passes it to the main thread's handler when animationMiddle is attached. After that the queue is empty. A second attach finds nothing there, and the class does nothing of its own at that moment, so no second PulsingStartRunnable is ever created.

Take one instance that is attached, detached and attached again, with enough time for messages to run in between. Under the present code one start runs after the first attach, e() is called once on each animation at the detach, and the second attach leads to zero starts. The total is one start for two attaches. Under the new code each attach posts its own start, so the total is two. What PulsingStartRunnable does in detail still has to be checked, but going by its name it probably sets the animations going, which means that the button probably sits still after it comes back.

The second weakness concerns timing. Suppose the button is attached and then removed within the same main thread message. The start has already moved to the handler by then, but it has not run. Today onDetachedFromWindow calls e() three times and returns, and the handler then runs the start against a button that has no window. That is one start for a button that is already gone. With the new code the waiting start is taken out of the queue during the detach, so zero starts run in this case.

The natural place for the request is onAttachedToWindow, because it is the exact counterpart of the callback that the class already overrides. I call the superclass first and then post the start. I still post rather than run it directly, because the button's own onAttachedToWindow is called before its children are attached. A posted runnable only runs once the current message is finished, and by then animationLeft, animationMiddle and animationRight are attached too. This also keeps the first appearance as it is now, with one start that runs shortly after the first attach.

The obvious smaller change would be to keep posting on animationMiddle and to call animationMiddle.removeCallbacks on detach. That would not work. When a ViewGroup is detached, its children are detached first, so animationMiddle has already lost its link to the window's handler when the button's onDetachedFromWindow runs. From then on, removeCallbacks on that child only searches the child's private queue and misses the message in the handler. The button itself still has its link at that point, so I post on the button and remove from the button.

To remove a runnable I need a reference to the same object, so the class has to remember what it posted. I considered creating a single PulsingStartRunnable and reusing it for every attach. However, whether that class can safely be run more than once depends on its own code, and today each instance is posted only once. Creating a fresh one per attach keeps that property, and the extra cost is one small object. The field therefore holds the start for the current attach and is null while the button is off the window.

I do not clear the field when the start has run, since that would need a wrapper around the runnable. It does no harm to leave it set: if the start ran long ago, removeCallbacks finds nothing in the queue and has no effect. The detach then sets the field to null, so a detached button does not hold on to an old runnable. All of this happens on the main thread, so the field needs no synchronisation.

A button that is constructed and never attached behaves the same from the outside. Today its start waits in the queue of animationMiddle and never runs, whereas with the new code no start is created at all. A button built without attrs also still gets its pulse, because the attach callback does not depend on whether the styling block ran. The three setRenderMode calls stay in init, as they configure the views once and have nothing to do with the window.

Two purchase fragments in the onboarding flow look this button up by id and set isEnabled on it. Neither has to change, because the constructor and the public methods keep their signatures and isEnabled is not involved. What a caller can notice is limited to the two cases above: a button that is put back gets a new start, and a button that leaves early no longer has its start run afterwards.

Two comments would become false and have to follow the code. The file header says that the runnable is posted on the middle animation after the render mode is set, and the comment above the attrs block refers to a posted runnable below it. Both should now say that the start belongs to each attach.

A test should use a paused main looper and count the starts, or observe their effect on the animations. It should pin down that one attach gives one start, that attach, detach and attach with the looper idled after each step gives two, and that attach followed directly by detach gives none. A fourth case worth having is attach, detach and attach before the looper runs at all. It should give exactly one start, because the first one is dropped and only the second is still queued.

@@ -2,10 +2,12 @@
  * A button built from a background view, a text label and three Lottie animations. init inflates
  * the layout and, only when XML attributes are given, sets the label text and colour, tints the
  * background, picks a circle or rectangle look, loads a font and gives all three animations the
- * same tint colour. After that, the animations switch to hardware rendering, and a
- * PulsingStartRunnable is posted on the middle animation so that it runs later on the main thread
- * rather than inside the constructor. On detach, e() is called on each animation before the
- * superclass handles the detach.
+ * same tint colour. After that, the animations switch to hardware rendering.
+ *
+ * The pulse start follows the window and not the constructor. Each time the button is attached, a
+ * new PulsingStartRunnable is posted on the button, so that it runs later on the main thread when
+ * the animations are attached as well. On detach, a start that is still waiting is dropped, and
+ * e() is called on each animation before the superclass handles the detach.
  */
 package com.obvibex.betterdesign.views.pulsating
 
@@ -43,6 +45,10 @@
   private val animationMiddle: LottieAnimationView
   private val animationRight: LottieAnimationView
 
+  // The start posted for the current attach, or null while the button is off the window. It stays
+  // set after it has run, because removing a runnable that is no longer queued does nothing.
+  private var postedPulseStart: Runnable? = null
+
   init {
     val view = LayoutInflater.from(context).inflate(
       R.layout.view_pulsating_button,
@@ -57,7 +63,7 @@
     animationRight = view.findViewById(R.id.animationRight)
 
     // Without attrs, none of this styling runs and the layout defaults stay, but the render mode
-    // and the posted runnable below still apply.
+    // below still applies, and every attach still posts the pulse start.
     attrs?.let {
       context.obtainStyledAttributes(attrs, StyleableAttributes.PulsatingButton, 0, 0)
         .apply {
@@ -144,10 +150,26 @@
     animationLeft.setRenderMode(RenderMode.HARDWARE)
     animationMiddle.setRenderMode(RenderMode.HARDWARE)
     animationRight.setRenderMode(RenderMode.HARDWARE)
-    animationMiddle.post(PulsingStartRunnable(this))
-  }
-
+    // The pulse start is not posted here, because the constructor runs only once while the button
+    // can be attached several times; see onAttachedToWindow.
+  }
+
+  /**
+   * Every attach posts its own start, the first one included, so a button that was taken out of
+   * its window and put back gets a new start.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    postPulseStart()
+  }
+
+  /**
+   * A start that has not run yet is dropped first, so that it cannot run against a button that has
+   * already left its window.
+   */
   override fun onDetachedFromWindow() {
+    dropPulseStart()
+
     animationLeft.e()
     animationMiddle.e()
     animationRight.e()
@@ -170,4 +192,26 @@
   fun setText(@StringRes text: Int) {
     setText(context.resources.getText(text))
   }
+
+  /**
+   * Posts a fresh start for the current attach. It must not run directly, because the button is
+   * attached before its children are, and the animations have no window yet at this point.
+   */
+  private fun postPulseStart() {
+    val start = PulsingStartRunnable(this)
+    postedPulseStart = start
+    post(start)
+  }
+
+  /**
+   * Takes the start of the current attach out of the message queue if it is still waiting there.
+   *
+   * The start is posted on and removed from the button itself and not one of the animations. The
+   * children are detached before the button, so by the time onDetachedFromWindow runs here, their
+   * removeCallbacks no longer reaches the handler of the window.
+   */
+  private fun dropPulseStart() {
+    postedPulseStart?.let { removeCallbacks(it) }
+    postedPulseStart = null
+  }
 }
